The signed-job test accepts the stored client signature as soon as the picture holds more than 50 bluish pixels. A blot, or a signature that breaks off soon after it starts, can pass that. Please make the test also confirm that the saved signature runs across the picture the way it was drawn, so that a sign-off losing most of the client's stroke is caught.

The only thing the test asks of the stored picture itself is that bluePixels(stored) is above 50. That helper walks every pixel and counts those with a blue byte above 0x80 and a red byte below 0x80. The result is a total with no sense of where the ink lies. It rules out a blank image, which is what the comment above the assertion claims, but it says nothing about whether the signature survived as a signature.

A concrete case shows the gap. Take a picture 320 pixels wide that holds a solid blue blot 12 pixels wide and 12 high. bluePixels gives 144, so the present assertion passes although nobody would call that a sign-off. What I want to measure is how much of the picture's width the ink reaches. If I count the columns that hold at least one inked pixel, the blot scores 12, and against a bar of more than half the width, here more than 160, it fails. A stroke whose ink covers 15% to 80% of the same width touches about 208 columns and passes.

I considered simply raising the limit of 50, but a pixel total depends on pen width and picture size, and a thick blot can still beat a thin line. Comparing only the leftmost and rightmost inked pixels is also weaker, because two separate dots would satisfy it. Counting columns needs ink all along the way and scales with the picture. I keep the pixel count as well: if the app crops the picture to its ink, a dot could fill every column of a tiny image, and the total is then the check that still has something to say. Cropping would only raise the share for a proper stroke, so the new bar is safe in both cases.

Both counts have to agree on what ink is, so the colour condition moves into one small helper, isBlue, together with the comment that explains it. The thresholds stay strict and unchanged: 0xFF2050C0 counts, white fails on red, transparent fails on blue, and a blue byte of exactly 0x80 still does not count. bluePixels therefore returns the same numbers as before. The column count stops at the first inked pixel in each column, so tall strokes weigh no more than flat ones.

The bar sits at half the width and not nearer the 70% the finger travels, because the pad smooths its curve and probably does not draw right up to the release point; I do not want the test to hang on that detail. With integer division a width of 320 needs at least 161 inked columns, and so does 321. The assertion belongs on the stored bitmap, before ViewSign is opened again, so a failure points at saving the picture and not at showing it.

@@ -106,15 +106,33 @@
         return StubServer.store().uploads.resolve("client_signoffs/" + signoff.get("client_sign_picture").getAsString()).toFile();
     }
 
+    static boolean isBlue(int c) {
+        // Accepts a pixel whose blue byte (bits 0–7) is above 0x80 and whose red byte (bits
+        // 16–23) is below 0x80; for example, 0xFF2050C0 counts (blue 0xC0, red 0x20),
+        // while white fails on red and transparent fails on blue.
+        return (c & 0xff) > 0x80 && ((c >> 16) & 0xff) < 0x80;
+    }
+
+    /** The number of pixel columns with ink in them: how far across the picture the stroke reaches. */
+    static int inkedColumns(Bitmap b) {
+        int n = 0;
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                if (isBlue(b.getPixel(x, y))) {
+                    // One inked pixel is enough for the column.
+                    n++;
+                    break;
+                }
+            }
+        }
+        return n;
+    }
+
     static int bluePixels(Bitmap b) {
         int n = 0;
         for (int x = 0; x < b.getWidth(); x++) {
             for (int y = 0; y < b.getHeight(); y++) {
-                int c = b.getPixel(x, y);
-                // Counts pixels whose blue byte (bits 0–7) is above 0x80 and whose red byte (bits
-                // 16–23) is below 0x80; for example, 0xFF2050C0 counts (blue 0xC0, red 0x20),
-                // while white fails on red and transparent fails on blue.
-                if ((c & 0xff) > 0x80 && ((c >> 16) & 0xff) < 0x80) n++;
+                if (isBlue(b.getPixel(x, y))) n++;
             }
         }
         return n;
@@ -144,6 +162,9 @@
         Bitmap stored = BitmapFactory.decodeFile(picture(signoff).getPath());
         // More than 50 bluish pixels shows the stroke was saved, not a blank image.
         assertTrue("the pad's ink is in the picture", bluePixels(stored) > 50);
+        // The finger travels from 15% to 85% of the pad's width, so ink stands in more than half
+        // of the picture's columns; a blot or a stroke cut short would leave most of them empty.
+        assertTrue("the stroke runs across the picture", inkedColumns(stored) > stored.getWidth() / 2);
 
         // The job list reloads the lead; its row opens ViewSign again, which shows the stored picture.
         selectLead("2");
